In ServiceConstants, I_MOBILIZER_STATUS and GET_DAILY_HALT_REPORTS have the same value, so code that identifies a request by its id cannot tell the two apart and may treat one answer as the other. Every request id should be unique. I_MOBILIZER_STATUS should stay as it is and GET_DAILY_HALT_REPORTS should get a number nothing else uses; all other names and values must stay unchanged. The ids are also listed out of numeric order, which makes such a clash easy to miss. They should read in ascending order, with a short remark stating the rule for new ids.

ServiceConstants is a flat set of int ids, one per service request. The names suggest that a caller passes an id when it starts a request and later compares the id it gets back to decide how to read the answer. That only works if each id is distinct, and here one pair is not: I_MOBILIZER_STATUS is 68 and GET_DAILY_HALT_REPORTS is also 68. Nothing in the declarations prevents this, because two int constants with different names and equal values are perfectly legal Java.

The effect depends on how the id is consumed. Suppose a handler receives 68 for a daily halt report and tests it against I_MOBILIZER_STATUS first. Today that comparison is 68 == 68, so the report is taken for the other answer and its own branch is never reached. If someone writes a switch with both names as case labels, it does not compile at all, since the labels are duplicates. With distinct values, the same halt report arrives as 72, the comparison with 68 is false, and control goes on to the right branch. The switch becomes legal too.

The cause is easy to see from the layout. The list climbs in order at first and then stops doing so: 71 comes straight after 44, 28 follows it, then 45 and 46, then 65, and 68 and 69 sit above 62 and 47. The second 68 is far below the first, between 67 and 70, with 66 after it at the very end. Anyone adding an id has to scan the whole class to learn which numbers are taken, and the last line gives a misleading hint about where to continue.

So I want two things that serve one purpose: separate the clashing pair, and put the ids in ascending order so that a repeated number would stand on adjacent lines. Changing only the one value would cure today's clash but leave in place the arrangement that let it in. A short comment above the class states the rule, because the order will not survive the next few additions unless somebody knows it is intended.

One of the two has to move, and I choose GET_DAILY_HALT_REPORTS. If some code somewhere compares against a bare 68 instead of the constant, it will stop matching whichever name I renumber. A report that fails to show is a milder outcome than a lost I_MOBILIZER_STATUS answer, so the report is the safer one to disturb. It also leaves I_MOBILIZER_STATUS and GET_IMEI_VALUE next to each other at 68 and 69, as they are now. Whether such bare numbers exist still has to be checked with a search for 68.

For the new value I take 72, one above the highest id, which is 71 for GET_lOCATION_FOR_SINGLE_VEHICLE. There are two unused numbers lower down, 6 and 51, and either would be unique among the constants. I would rather not fill them: a gap in a list like this probably marks a request that was dropped, and an old literal could still refer to it. The comment mentions both gaps so that nobody reads them as a mistake in the ordering, and it tells the next person to continue from the end.

I also consider replacing the ints with an enum, which would make a clash impossible. That would change the type of every constant, and any caller that stores or passes an int would stop compiling. It is far too large a step for one wrong number. Keeping public static final int fields with the same names means existing source continues to compile as it stands.

Reordering the declarations has no effect at run time. Each field is initialised from a literal and none refers to another, so position does not matter. I carry the moved lines over with their names, values and spacing intact, including the odd capitalisation in GET_lOCATION_FOR_SINGLE_VEHICLE, since other code may depend on that exact spelling. The remark about free vehicles stays directly above GET_FREE_VEHICLES, which it describes. GET_DAILY_HALT_REPORTS is the only constant whose value differs afterwards.

There is one build matter to keep in mind. The Java compiler copies constants like these into the classes that use them, so a class compiled against 68 keeps 68 until it is compiled again. If the starter of the request and the handler were built at different times, they could disagree. A clean build of everything that uses the class avoids that. The ids look like purely in-process markers, probably never stored or sent to the server, but that is worth confirming along with the search for literals.

A test should read the public int fields of ServiceConstants by reflection, put their values in a set, and check that the set is as large as the number of fields. Under the present values it fails, because 68 occurs twice; with 72 in place it passes, and it would catch any later repeat. I would also pin I_MOBILIZER_STATUS at 68 and GET_DAILY_TRIP_REPORTS at 67, to show that the neighbours of the renumbered id have not shifted.

@@ -98,6 +98,9 @@
 
     }
 
+    // Ids that tell one service request from another. Every id must be used only once.
+    // Keep the list in ascending order and give a new request the number after the last one.
+    // 6 and 51 are not assigned, leave them free.
     public class ServiceConstants{
         public static final int LOGIN                   =   1;
         public static final int GET_VEHICLES            =   2;
@@ -125,6 +128,7 @@
         public static final int GET_DAILY_ACTIVITY_REPORT = 25;
         public static final int GET_MAP_DATA = 26;
         public static final int FORGOT_PASSWORD = 27;
+        public static final int GET_ALERT_BASEDONTYPE = 28;
         public static final int GET_REFRESH_TOKEN = 29;
         public static final int GET_STOPS = 30;
         public static final int GET_DEVICE_REPORT = 31;
@@ -141,48 +145,35 @@
         public static final int GET_CATEGORY_WISE_EXPENSE =42;
         public static final int GET_TRAVEL_SUMMARY = 43;
         public static final int GET_VEHICLE_EXPENSE = 44;
-        public static final int GET_lOCATION_FOR_SINGLE_VEHICLE = 71;
-
-        public static final int GET_ALERT_BASEDONTYPE = 28;
         public static final int GET_DEVICE_DATA_REPORT = 45;
         public static final int GET_DISTANCE_TIME_REPORT = 46;
-        public static final int VIEW_ALL_TRIP_ALERTS = 65;
-
-        public static final int I_MOBILIZER_STATUS = 68;
-        public static final int GET_IMEI_VALUE = 69;
-
-        public static final int GET_GROUP = 62;
-
-
-
         public static final int GET_MONTHLY_REPORTS_VEHICLE_WISE = 47;
         public static final int GET_PARKING_LOT = 48;
         public static final int GET_PARKING_CONTACT = 49;
         public static final int GET_TRIP_STOP_DETAILS= 50;
+        public static final int GET_TRIP_DATE_DETAILS  = 52;
         public static final int GET_FOLLOWED_ROUTE= 53;
-        public static final int GET_TRIP_DATE_DETAILS  = 52;
-
-        public static final int ALERT_MASTER  = 64;
-
-
         public static final int GET_All_DEVICE_DATA_REPORT = 54;
 
         // Free vehicles API service constant
         public static final int GET_FREE_VEHICLES = 55;
-        public static final int GET_EXPIRY_DOC_DETAILS = 58 ;
         public static final int GET_LAT_LNG_FOR_PARKING_COUNT = 56 ;
         public static final int GET_TRIP_ALERTS = 57 ;
+        public static final int GET_EXPIRY_DOC_DETAILS = 58 ;
+        public static final int GET_VEHICLE_COUNT = 59;
         public static final int GET_TRIP_DATE_DETAILS_FOR_ALERTS= 60;
-        public static final int GET_VEHICLE_COUNT = 59;
         public static final int CLEAR_TRIP_ALERTS = 61;
-
+        public static final int GET_GROUP = 62;
         public static final int GET_ALL_VEHICLE_GROUPS = 63;
+        public static final int ALERT_MASTER  = 64;
+        public static final int VIEW_ALL_TRIP_ALERTS = 65;
+        public static final int GET_FLEET_UTIL_REPORT_V2 =66;
         public static final int GET_DAILY_TRIP_REPORTS = 67;
-        public static final int GET_DAILY_HALT_REPORTS = 68;
+        public static final int I_MOBILIZER_STATUS = 68;
+        public static final int GET_IMEI_VALUE = 69;
         public static final int GET_DAILY_REPORTS_VEHICLE_WISE = 70;
-
-
-        public static final int GET_FLEET_UTIL_REPORT_V2 =66;
+        public static final int GET_lOCATION_FOR_SINGLE_VEHICLE = 71;
+        public static final int GET_DAILY_HALT_REPORTS = 72;
 
     }
 
